Reading a header-bidding config is all-or-nothing, and one small fault costs far more than it should. A single bidder entry without a params object wipes out every bidder of that format. A format value that is not an object, such as a string, stops the whole run, so the formats after it are never refilled. Because the collections are cleared before anything is read, such a fault leaves the params half refilled. A bad format or a bad bidder entry should be logged and left out, everything else should still be applied, and nothing should be cleared until the new config has been read.

Today transform clears the banner, interstitial and rewarded bidder collections on the FAds.FAdsParams first. Then, inside one try block, it checks each format key in turn and passes sspConfig.getJSONObject(key) to transformToBidders. Any exception is caught once at the end and logged as "error parsing PrebidConfigMapper". transformToBidders has its own try block around the whole bidders array. It calls biddersArray.getJSONObject(i) on every entry and, for named entries, bankAccountObj.getJSONObject(KEY_BIDDERS_PARAMS). If either throws, the method logs and returns null for the whole format.

The comments already admit the weaknesses. The note in transform says an exception after clearing leaves the collections only partly refilled. The note in transformToBidders says a named entry without a params object drops the whole result. Both problems come from the same cause: the unit of failure is far larger than the unit of input. One malformed bidder discards its siblings. One malformed format discards the formats that come after it in the try block.

Here is a concrete case. Take a config whose banner object has two bidders: {"name":"a","params":{"x":1}} and {"name":"b"}. Its rewarded object has one bidder, {"name":"c","params":{}}. Under the present lines, bidder b makes getJSONObject throw. transformToBidders returns null, so addBannerBidders receives null and bidder a is lost along with b. Rewarded is still read, giving c mapped to an empty map. After the change, bidder b is logged and skipped. Banner ends with a mapped to x="1", and rewarded is unchanged.

A second case: {"banner":"off","interstitial":{"bidders":[{"name":"d","params":{"id":"7"}}]}}. Today sspConfig.getJSONObject(KEY_BANNER) throws a JSONException before interstitial is even looked at. The outer catch logs it, and all three collections stay empty because they were already cleared. After the change, banner is logged as not an object and ends with no bidders, while interstitial still ends with d mapped to id="7".

I want the failure boundary to sit at the smallest thing that can be wrong. That means one try per format and one try per bidder entry. For the bidder level, I plan a small helper, readBidder, which takes the raw array element, its index and the target map. It rejects an element that is not a JSONObject with a log line naming the index. It skips an element without a name silently, because that is the current documented behaviour and there is no reason to start shouting about it. It reads the params with optJSONObject, so a missing params key, a JSON null or a non-object value all come back as null. In that case it logs the bidder name and leaves the entry out. The getString and toMap calls stay inside a try, so anything odd there costs only that one entry. A repeated name still overwrites the earlier entry, because the helper still uses put on the same map.

For the format level, I plan readFormat. It returns null when the key is absent. When the value is not an object, found through optJSONObject, it logs and returns null. Otherwise it returns whatever transformToBidders gives. Any exception inside is caught and logged with the format key, then null is returned. The point is that one format can no longer prevent the others from being read.

The ordering fix follows naturally. transform first reads all three formats into local maps, and only then clears the three collections and adds the results. Reading is where every JSON exception lives, and none of it happens after the clear. So a parse fault can no longer leave the params half rewritten. The existing rule still holds: a format that is missing ends with no bidders rather than keeping stale ones. A format that cannot be read is treated the same way. That seems right to me, since keeping the previous bidders for a format the server now sends in a broken shape would be surprising. I keep the outer try and its log text for whatever the FAds.FAdsParams accessors themselves might throw.

I considered an alternative the code itself suggests: simply moving the three clear calls below the reads and leaving everything else alone. That fixes the half-refilled state but not the fault isolation. A bad banner would still abort interstitial and rewarded, and one bad bidder would still erase its format. Another option is to wrap each if in transform in its own try. That isolates formats, but the clear-first problem remains and the bidder-level loss stays. Doing both levels with the read-then-apply ordering is the smallest design that addresses everything the comments warn about.

One behavioural detail needs care. Today, when a format object is present but has no bidders array, transformToBidders returns null and that null is handed to addBannerBidders and its siblings. In the new flow I only call the add methods with a non-null map. That is probably what those methods do with null anyway: the current code leans on them accepting it, so they most likely ignore it. This is still something to check. If they instead threw on null, the old code would have aborted the remaining formats, which is exactly the bug being removed.

transformToBidders keeps its signature, its null return for a missing bidders array, and its outer catch. The outer catch now only covers a bidders value that getJSONArray cannot read as an array. Its explanatory comment changes to describe per-entry skipping, and the class header comment changes to describe the read-first, clear-later order. Both old descriptions would otherwise be false.

The remaining edge cases behave as follows. A null sspConfig today throws a NullPointerException after the clear, so the collections end up empty. With the change, each readFormat call catches that exception and returns null, and the clear still runs, so the outcome matches. A JSON null array element is not an instance of JSONObject, so it is logged and skipped rather than aborting the format. A params value that is an array is likewise skipped with a log line. A format whose bidders all fail yields an empty map rather than null. Adding an empty map should be harmless, though that is probably worth confirming in the add methods too.

Nothing about the data shape changes. toMap, toList and fromJson are untouched, so every accepted bidder still gets the same flat string map with the same stringification as before. stringToHashMap is not involved at all, so the hb_bidder lookup elsewhere in the program keeps working. The only call into this class from config loading is transform(result, jsonAdUnit), and its signature stays the same.

A test should pin down several things. A format with one good and one params-less bidder keeps the good one. A non-object format value does not stop the following formats. A non-object array element is skipped. A repeated bidder name keeps the last params. A config missing a format clears that format's previous bidders. Reading must also finish before any collection is cleared, which the tests should confirm by checking that a broken format does not leave the others half applied.

@@ -1,8 +1,10 @@
 /*
  * Converts a bidder configuration JSON object into per-format maps of bidder name to string
  * parameters, stores them on an FAds.FAdsParams, and also parses comma-separated key:value strings
- * into maps. transform drives the work: it clears the banner, interstitial and rewarded bidder
- * collections, then passes each format object that is present to transformToBidders.
+ * into maps. transform drives the work: it passes each format object that is present to
+ * transformToBidders, and only after all three formats are read does it clear the banner,
+ * interstitial and rewarded bidder collections and refill them. A format or a bidder entry that
+ * cannot be read is logged and left out without costing the other formats or bidders.
  * transformToBidders turns each bidder's params object into a flat string map through toMap.
  * toMap, toList and fromJson call each other so that nested objects and arrays are reached, but
  * toMap finally stringifies every value.
@@ -83,6 +85,55 @@
     }
 
     /**
+     * Reads one format object of the config. Returns null when the key is absent, when its value
+     * is not an object, or when reading it fails, so one broken format never stops the others.
+     */
+    @Nullable
+    private static HashMap<String, HashMap<String, String>> readFormat(JSONObject sspConfig, String formatKey) {
+        try {
+            if (!sspConfig.has(formatKey)) {
+                return null;
+            }
+            JSONObject formatObj = sspConfig.optJSONObject(formatKey);
+            if (formatObj == null) {
+                FAdsUtils.writeLogs(TAG + "error parsing readFormat: " + formatKey + " is not an object");
+                return null;
+            }
+            return transformToBidders(formatObj);
+        } catch (Exception e) {
+            FAdsUtils.writeLogs(TAG + "error parsing readFormat: " + formatKey + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of a bidders array into bidders. An entry that is not an object, or a named
+     * entry whose params is missing or not an object, is logged and left out; an entry without a
+     * name is skipped silently. Any failure costs only this entry.
+     */
+    private static void readBidder(Object entry, int index, HashMap<String, HashMap<String, String>> bidders) {
+        if (!(entry instanceof JSONObject)) {
+            FAdsUtils.writeLogs(TAG + "error parsing transformToBidders: bidder at " + index + " is not an object");
+            return;
+        }
+        JSONObject bidderObj = (JSONObject) entry;
+        if (!bidderObj.has(KEY_BIDDERS_NAME)) {
+            return;
+        }
+        try {
+            String name = bidderObj.getString(KEY_BIDDERS_NAME);
+            JSONObject params = bidderObj.optJSONObject(KEY_BIDDERS_PARAMS);
+            if (params == null) {
+                FAdsUtils.writeLogs(TAG + "error parsing transformToBidders: bidder " + name + " has no params object");
+                return;
+            }
+            bidders.put(name, toMap(params));
+        } catch (Exception e) {
+            FAdsUtils.writeLogs(TAG + "error parsing transformToBidders: bidder at " + index + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Every value goes through fromJson and then String.valueOf, so {"isTest":true,"n":{"a":1}}
      * becomes isTest="true" and n="{a=1}", and a JSON null becomes the string "null".
      */
@@ -98,26 +149,32 @@
     }
 
     /**
+     * Reads every format first and only then replaces the stored bidders, so a parse failure can
+     * no longer leave the collections half refilled. A format that is missing or cannot be read
+     * ends with no bidders; the other formats are still applied.
+     *
      * @param sspConfig {@link JSONObject} for config normalization of settings for bidder network
      */
     public static void transform(FAds.FAdsParams fAdsParams, JSONObject sspConfig) {
         try {
-
-            // Clearing first means a format missing from the new config ends with no bidders
-            // rather than keeping the old ones; an exception after this point leaves the
-            // collections only partly refilled.
+            HashMap<String, HashMap<String, String>> bannerBidders = readFormat(sspConfig, KEY_BANNER);
+            HashMap<String, HashMap<String, String>> interstitialBidders = readFormat(sspConfig, KEY_INTERSTITIAL);
+            HashMap<String, HashMap<String, String>> rewardedBidders = readFormat(sspConfig, KEY_REWARDED);
+
+            // Clearing means a format missing from the new config ends with no bidders rather
+            // than keeping the old ones. Nothing is cleared until every format has been read.
             fAdsParams.getBannerBidders().clear();
             fAdsParams.getInterstitialBidders().clear();
             fAdsParams.getRewardedBidders().clear();
 
-            if (sspConfig.has(KEY_BANNER))
-                fAdsParams.addBannerBidders(transformToBidders(sspConfig.getJSONObject(KEY_BANNER)));
-
-            if (sspConfig.has(KEY_INTERSTITIAL))
-                fAdsParams.addInterstitialBidders(transformToBidders(sspConfig.getJSONObject(KEY_INTERSTITIAL)));
-
-            if (sspConfig.has(KEY_REWARDED))
-                fAdsParams.addRewardedBidders(transformToBidders(sspConfig.getJSONObject(KEY_REWARDED)));
+            if (bannerBidders != null)
+                fAdsParams.addBannerBidders(bannerBidders);
+
+            if (interstitialBidders != null)
+                fAdsParams.addInterstitialBidders(interstitialBidders);
+
+            if (rewardedBidders != null)
+                fAdsParams.addRewardedBidders(rewardedBidders);
 
         } catch (Exception e) {
             FAdsUtils.writeLogs(TAG + "error parsing PrebidConfigMapper: " + e.getMessage());
@@ -129,18 +186,17 @@
      */
     @Nullable
     private static HashMap<String, HashMap<String, String>> transformToBidders(JSONObject sspConfig) {
-        // Returns null both when the format object has no bidders array and when parsing fails. A
-        // named entry without a params object makes getJSONObject throw, so the whole result is
-        // dropped. Entries without a name are skipped, and a repeated name keeps the last params.
+        // Returns null both when the format object has no bidders array and when that value cannot
+        // be read as an array. Each entry is read on its own through readBidder, so an entry that
+        // is not an object or a named entry without a params object is logged and skipped while the
+        // other bidders of the format are kept. Entries without a name are skipped, and a repeated
+        // name keeps the last params.
         try {
             HashMap<String, HashMap<String, String>> bidders = new HashMap<>();
             if (sspConfig.has(KEY_BIDDERS)) {
                 JSONArray biddersArray = sspConfig.getJSONArray(KEY_BIDDERS);
                 for (int i = 0; i < biddersArray.length(); i++) {
-                    JSONObject bankAccountObj = biddersArray.getJSONObject(i);
-                    if (bankAccountObj.has(KEY_BIDDERS_NAME)) {
-                        bidders.put(bankAccountObj.getString(KEY_BIDDERS_NAME), toMap(bankAccountObj.getJSONObject(KEY_BIDDERS_PARAMS)));
-                    }
+                    readBidder(biddersArray.opt(i), i, bidders);
                 }
                 return bidders;
             }
